In `HealthDataViewModel`, the blood oxygen and heart rate fetches wrap a single request in a coroutine that they wait for at once, which suggests concurrency that does not exist. The step fetch adds up daily distance and calories with two hand-written loops, each behind an emptiness check that makes no difference to the total. Please simplify these parts so that each reads as what it is: one sequential request, or one sum over days. The posted values, the log texts and the public functions must stay the same, because the health screens depend on them.

Both `fetchBloodOxygens` and `fetchHeartRates` launch a coroutine on `Dispatchers.IO`, start the `Repository` call inside `async`, and call `await()` on the very next line. Nothing runs between the two, so the launched coroutine simply suspends until its only child finishes. The existing comment in the blood oxygen fetch even admits that this behaves like a direct sequential call. When code needs a comment to explain that its structure has no effect, the structure should go, and the comment with it.

The totals in the step fetch have a similar problem. `distanceTotal` and `calorieTotal` are mutable variables that start at zero, and each is filled by a `for` loop inside an `isNotEmpty()` check. A loop over an empty collection runs zero times, so the check never changes the result. A reader still has to work through two nested blocks per total to discover that each one is a plain sum, and has to confirm that neither variable is changed again before `stepResults.postValue`.

For the two single requests I call `Repository.getBloodOxygens` and `Repository.getHealthHeartRate` directly and assign the result to the same local names, `bloodOxygenCloud` and `cloud`. The log lines and the `postValue` calls that follow therefore need no change. The blood oxygen log text contains the word `sleepCloud`, which looks like a leftover, but log texts are meant to stay as they are, so I leave it. A shared helper for both fetches is tempting, but the two log messages are built differently, and passing label strings around would cost more clarity than it saves.

For the totals I use `fold`, with `0f` as the start for distance and `0` for calories. `sumOf` would read slightly better, but the standard library has no `Float` overload for it. Going through `Double` and converting back could round differently from the present `Float` additions. `fold` adds the same values in the same order from the same start, so the posted `Float` is identical. Using it for calories too keeps the two lines parallel.

Two day totals of 1.2 and 0.8 show this for distance. The present loop goes from 0 to 1.2 and then to 2.0, and `fold(0f)` takes the same two steps and returns 2.0. Calorie totals of 300 and 450 give 750 either way. If `days` is empty, the present code skips the loop and keeps 0 for both totals, while `fold` returns its initial value, which is again 0. The comments with these examples remain true, so I keep them next to the sums.

Failure and cancellation deserve a closer look, since removing `async` removes a child coroutine. Today an exception from the request fails the child, is rethrown by `await()`, and fails the launched coroutine, so nothing is posted. With a direct call the exception fails the launched coroutine straight away, and again nothing is posted. Cancellation differs in one narrow case: if a `Repository` function blocks without suspending, `await()` notices a cancelled scope, whereas a direct call would return and still reach the log line and `postValue`. By then the ViewModel has been cleared, so a late value should be harmless, but it is worth checking whether those functions suspend.

Nothing else has to change around these places. The signatures and the `LiveData` types stay the same, so `HealthStepFragment` can go on calling `fetchSteps` with either the same key twice or a start and an end. The `async` import probably has to stay, because the step fetch waits for three requests and most likely runs them concurrently. I leave that part alone, since concurrency has a real purpose there.

A test should pin down the totals first: several days, a single day and an empty `days` for both distance and calories, with the posted `Triple` compared exactly. For the single requests, it should check that the value returned by `Repository` is the one that reaches the `LiveData`, and that a failing request posts nothing.

@@ -51,10 +51,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             Logger.logDebug(className, "fetchBloodOxygens")
-            // The deferred is awaited straight away, so this behaves like a direct sequential
-            // call.
-            val bloodOxygenCloudDeferred = async { Repository.getBloodOxygens(start, end) }
-            val bloodOxygenCloud = bloodOxygenCloudDeferred.await()
+            val bloodOxygenCloud = Repository.getBloodOxygens(start, end)
             Logger.logDebug(className, "fetchBloodOxygens sleepCloud${GSON.toJson(bloodOxygenCloud)}")
             bloodOxygenData.postValue(bloodOxygenCloud)
         }
@@ -64,8 +61,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             Logger.logDebug(className, "fetchHeartRates")
-            val heartRateCloudDeferred = async { Repository.getHealthHeartRate(start, end) }
-            val cloud = heartRateCloudDeferred.await()
+            val cloud = Repository.getHealthHeartRate(start, end)
             Logger.logDebug(className, "fetchHeartRates:${GSON.toJson(cloud)}")
             heartRateData.postValue(cloud)
         }
@@ -104,22 +100,12 @@
             Logger.logDebug(className, "fetchSteps calorieCloud=${GSON.toJson(calorieCloud)}")
 
             //  计算距离
-            var distanceTotal = 0f
             // For example, day totals of 1.2 and 0.8 give 2.0, and an empty list leaves the total
             // at 0.
-            if (distanceCloud.days.isNotEmpty()) {
-                for (day in distanceCloud.days) {
-                    distanceTotal += day.total
-                }
-            }
+            val distanceTotal = distanceCloud.days.fold(0f) { sum, day -> sum + day.total }
             // 计算热量
-            var calorieTotal = 0
-            if (calorieCloud.days.isNotEmpty()) {
-                for (day in calorieCloud.days) {
-                    // For example, day totals of 300 and 450 give 750.
-                    calorieTotal += day.total
-                }
-            }
+            // For example, day totals of 300 and 450 give 750.
+            val calorieTotal = calorieCloud.days.fold(0) { sum, day -> sum + day.total }
             // The result is posted once, after all three requests have finished, so observers
             // never see steps without their matching totals.
             stepResults.postValue(Triple(fromCloud, distanceTotal, calorieTotal))
